Supervised applications that crash only now and then are eventually left stopped for good. The crash count is set to zero once, when supervision starts, and never again. An application that runs for weeks and crashes once in a while therefore uses up its restart attempts over time, exactly like one that crashes in a tight loop. Operators need a way to say that a child which ran long enough before crashing counts as healthy, so the count starts over. The restart limit would then apply only to crashes that follow each other quickly. Without this setting, behaviour must stay exactly as it is today.

Today `run()` calls `info.setNumCrashes(0)` once, before the loop, and the comment above that call says the limit spans the whole life of the thread. Every non-zero exit other than `RESTART_EXIT_CODE` lands in the `default` branch of the switch and increments the count. The loop keeps relaunching only while `getNumCrashes() < getNumRestartAttemptsOnCrash() + 1`, unless the limit is negative. Nothing ever lowers the count again. The limit is meant to catch an application that cannot stay up. What it actually measures is the total number of crashes since the last `startApp()`, however far apart they were.

Take a restart limit of 2. The application crashes ten seconds after launch, is relaunched, and crashes ten seconds later again. The count is now 2, and 2 < 3 holds, so it comes up once more. It then runs for two days and crashes. The count becomes 3, the condition 3 < 3 fails, the loop ends, and the outer finally reports STOPPED. The third crash says nothing about instability, yet supervision gives up.

I want an opt-in stable run time in milliseconds, stored on the `RuntimeProcess`. If the child crashed after running at least that long, the count is first set back to zero and then the crash is counted. That crash then counts as the first of a new series. With the default of 0 or any value at or below zero, the branch is skipped and every path behaves as it does now. The group can set the value after constructing the process, just as it sets the debug flag with `setEnableDebug` before `startApp()`. `ProcessGroup` does not call the new setter yet, so wiring it to a setting is a separate step. The field is volatile because the setter may run on a different thread from the monitor loop.

I considered resetting the count after a successful launch, or after a fixed number of restart-code exits. Those ideas come up because the code already distinguishes launch failures and restart requests. Neither measures health, though. A launch that succeeds and crashes a second later is exactly what the limit should catch. Elapsed run time is the signal that separates the two cases. I measure it with `System.nanoTime()`, taken right after the synchronized block that calls `createProcess()`, so wall-clock adjustments cannot make a short run look long. The measurement covers only the life of that one child. It does not include the two-second pause, because a new launch time is taken on each pass.

Keeping the reset inside the `default` branch leaves the other exits alone. A normal exit still returns, and a restart-code exit still loops without touching the count. A launch failure caught as `IOException` still counts as a crash and never resets, because no child ran. I guard the reset with `getNumCrashes() > 0` so the info message is logged only when it actually forgives something. With a restart limit of 0 the reset changes nothing: the count is 0, the crash makes it 1, 1 < 1 fails, and the application stays down as before. With a negative limit the count is irrelevant to the loop anyway.

Under the new lines, the example with a stable run time of one hour goes differently. The two quick crashes still bring the count to 2. After the two-day run, elapsed time far exceeds 3,600,000 ms, so the count drops to 0, the crash raises it to 1, and 1 < 3 lets the loop relaunch. If the same application instead crashes after 30 seconds while the count is 2, 30,000 is below 3,600,000, nothing resets, the count becomes 3 and supervision stops exactly as today.

The comment above the initial `setNumCrashes(0)` becomes false, so I rewrite it to say the count spans the thread's life only when no stable run time is set. I also extend the loop-condition comment: the limit of 2 then counts crashes since the last long run, not since start. The explanatory comment on the switch still holds, because any other code still counts as a crash before the next pass.

A test should drive a child that exits with a non-zero code after a controlled delay. With the stable run time unset, the count must reach the limit and the status must end at STOPPED. With it set below the delay, the count must stay at 1 across several crashes and the process keeps being relaunched. With it set above the delay, behaviour must match the unset case. A restart limit of 0 must still stop after the first crash in every configuration.

@@ -93,6 +93,21 @@
     }
     
     /**
+     * Run time in milliseconds after which a crashed child counts as having run stably, so the
+     * crash count starts over before that crash is counted; 0 or less keeps every crash since
+     * the start in the count.
+     */
+    private volatile long stableRunMillis = 0;
+    
+    /**
+     * Sets the stable run time; it applies from the next crash of the supervised child.
+     */
+    void setStableRunMillis(long millis)
+    {
+        this.stableRunMillis = millis;
+    }
+    
+    /**
      * The field is written before the group is notified, so a callback that reads getStatus() sees
      * the new value.
      */
@@ -112,8 +127,9 @@
     @Override
     public void run()
     {
-        // The crash count is reset once per start, not per relaunch, so the limit below spans the
-        // whole life of this thread.
+        // The crash count is reset once per start, not per relaunch, so without a stable run time
+        // the limit below spans the whole life of this thread; with one, a crash after a long
+        // enough run starts the count over.
         info.setNumCrashes(0);
         setStatus(ProcessManagerInterface.STATUS_STARTING);
         
@@ -121,7 +137,8 @@
         {
             // A negative restart limit means unlimited restarts; with a limit of 2 the loop goes
             // on while crashes are below 3, giving the first launch plus two relaunches after
-            // crashes. Exits with the restart code do not count as crashes.
+            // crashes, counted since the start or since the last stable run. Exits with the
+            // restart code do not count as crashes.
             while (!stopRequested
                     && (info.getNumRestartAttemptsOnCrash() < 0 || info.getNumCrashes() < info.getNumRestartAttemptsOnCrash() + 1)
                     && !Thread.interrupted())
@@ -144,6 +161,8 @@
                         }
                         process = createProcess();
                     }
+                    // Taken per launch, so the pause before a relaunch is not part of the run time.
+                    long launchNanos = System.nanoTime();
                     setStatus(ProcessManagerInterface.STATUS_RUNNING);
                     
                     // Debug therefore applies to one launch only; relaunches after a crash or a
@@ -171,6 +190,12 @@
                             break;
                         default: // EXIT VIA ERROR ( Crash, Exception etc. )
                             Server.logger.error("Application {} stopped abnormally with exit code {}", info.getAppPath(), exitStatus);
+                            long ranMillis = (System.nanoTime() - launchNanos) / 1_000_000L;
+                            if (stableRunMillis > 0 && ranMillis >= stableRunMillis && info.getNumCrashes() > 0)
+                            {
+                                Server.logger.info("Application {} ran {} ms before crashing, crash count reset", info.getAppPath(), ranMillis);
+                                info.setNumCrashes(0);
+                            }
                             info.setNumCrashes(info.getNumCrashes() + 1);
                             break;
                     }
